The commands that take a single user name or target (/block, /ignore, /unblock, /unignore, /raid, /vip and /unvip) each go through their own copy of the same argument check. A fix to that check has to be repeated in every copy. Each copy also logs the same "Invalid ... command" message twice when the argument is missing.

Please give these commands one shared rule for reading their argument and rejecting a malformed command, with the message logged only once. The message texts, the pass-through of the original text and the callback results must stay as they are.

Five private functions, handleBlock, handleUnblock, handleCreateRaid, handleAddVip and handleRevokeVip, have the same body. Each one takes args[1] when args.size is at least 2, and otherwise logs a message and uses null. Each then tests the result with isNullOrEmpty, passes the message through if that test succeeds, and otherwise calls one method on the handler. The only differences are the command name inside the log text and the EventHandler method called at the end.

This duplication has a practical cost. The rule that only the first word after the command counts is written out five times, and so is the rule for a missing argument. If a maintainer changes one copy, for example to treat a missing name differently, nothing reminds them about the other four. Commands that should behave alike could then drift apart without any compile error.

The copies also share a small flaw. When the argument is missing, the else branch logs the message and yields null. The isNullOrEmpty check then sees that null and logs the same text again before calling passThrough. One malformed command therefore gives two identical log entries, which read as if the user had typed the command twice.

Take "/raid" with nothing after it, so that args is ["/raid"]. Under the present lines, args.size is 1, "Invalid /raid command" is logged in the else branch, and subject becomes null. The null check logs "Invalid /raid command" a second time, and handler.passThrough("/raid") supplies the result. The second log entry adds no information.

I want one private function, handleSubjectCommand, that owns the whole rule. It receives the command name for the log text, the message, args, the handler and the action to run. It reads args.getOrNull(1), which is null exactly when args has fewer than two elements, so it covers the same case as the old size comparison without needing a branch of its own.

For the same "/raid" input, getOrNull(1) returns null, isNullOrEmpty is true, "Invalid /raid command" is logged once, and passThrough receives "/raid" as before. For args of ["/vip", "alice", "extra"], both forms pick "alice" and return the result of grantVip("alice"). The word "extra" is ignored in both.

I keep isNullOrEmpty instead of narrowing the test to a plain null comparison. The present functions reject an empty subject as well as a missing one, and keeping the same test means I do not have to argue about whether an empty element can ever reach this point. It also gives the compiler the same smart cast to a non-null String that the existing functions already rely on for their final call.

The action has the type (EventHandler, String) -> Boolean, and each branch passes an unbound reference such as EventHandler::blockUser. I prefer this to a reference bound to callbacks, because the handler is already a parameter for the passThrough case. With the unbound form, the same handler necessarily receives both the successful call and the pass-through, so a call site cannot mix two of them up.

A smaller step would be to extract only the lookup, as a function that returns the subject or null, and keep the five functions around it. Each of them would still need its own null check, passThrough call and final callback, so most of the repetition would remain. Turning the five functions into one-line wrappers is also possible, but the when branches already name the command, and the wrappers would add nothing beyond another name.

The log texts need some care. The branch that serves both "/block" and "/ignore" reports "Invalid /ignore command" whichever word was typed, and the shared "/unblock" and "/unignore" branch reports "Invalid /unignore command". Building the text from the typed word would look natural now that the name is a parameter, but it would change the messages. I therefore pass the fixed names "/ignore" and "/unignore" from those two branches.

The whisper command stays outside the shared function. It hands two values to whisperUser, a subject and a whisper text, so a rule that reads a single argument from args does not fit it. Cancelling a raid and listing VIPs take no subject at all, so they have nothing to gain from it either. The new function covers exactly the commands that have one subject.

The comments have to follow the code. The description on handleBlock explains that further words are ignored and that a missing argument leads to pass-through. That explanation now belongs on handleSubjectCommand, with a mention of the name used for logging. The short comments on the raid and VIP functions repeat the same rule, one of them by pointing at the block command, so they go away together with the functions they describe.

Callers should need no changes. The live chat handler implements ChatMessageHandler.EventHandler, registers itself through setCallbacks and branches on the Boolean from handleMessage. The interface methods keep their signatures, and each branch still returns what the chosen callback returns. The functions that disappear are all private, so no other file can depend on them. The only difference anyone can observe is the single log entry.

A test should use a recording EventHandler and a logger that keeps its messages. For each of the seven command words, one case with a name followed by an extra word should check that the right callback receives only the name and that its return value comes back, for both true and false. A second case without an argument should check that passThrough receives the original text and that exactly one message is logged, including "Invalid /ignore command" for "/block". Checking every word matters because a wrong method reference in one branch, such as grantVip where revokeVip belongs, would still compile.

@@ -50,13 +50,13 @@
             // share this twitch command because it does the exact same thing
             command.equals("/block", ignoreCase = true) ||
                 command.equals("/ignore", ignoreCase = true) -> {
-                handleBlock(message, args, callbacks)
+                handleSubjectCommand("/ignore", message, args, callbacks, EventHandler::blockUser)
             }
 
             // share this twitch command because it does the exact same thing
             command.equals("/unblock", ignoreCase = true) ||
                 command.equals("/unignore", ignoreCase = true) -> {
-                handleUnblock(message, args, callbacks)
+                handleSubjectCommand("/unignore", message, args, callbacks, EventHandler::unblockUser)
             }
 
             command.equals("/w", ignoreCase = true) -> {
@@ -64,7 +64,7 @@
             }
 
             command.equals("/raid", ignoreCase = true) -> {
-                handleCreateRaid(message, args, callbacks)
+                handleSubjectCommand("/raid", message, args, callbacks, EventHandler::createRaid)
             }
 
             command.equals("/unraid", ignoreCase = true) -> {
@@ -72,11 +72,11 @@
             }
 
             command.equals("/vip", ignoreCase = true) -> {
-                handleAddVip(message, args, callbacks)
+                handleSubjectCommand("/vip", message, args, callbacks, EventHandler::grantVip)
             }
 
             command.equals("/unvip", ignoreCase = true) -> {
-                handleRevokeVip(message, args, callbacks)
+                handleSubjectCommand("/unvip", message, args, callbacks, EventHandler::revokeVip)
             }
 
             command.equals("/vips", ignoreCase = true) -> {
@@ -90,47 +90,25 @@
     }
 
     /**
-     * Takes the first word after the command as the user name and ignores any further words, so
-     * "/ignore bob spam" blocks bob; with no argument, the text is passed through.
+     * Runs action with the first word after the command as its subject and ignores any further
+     * words, so "/ignore bob spam" blocks bob. With no argument, the command is logged as invalid
+     * under commandName and the text is passed through.
      */
-    private fun handleBlock(
+    private fun handleSubjectCommand(
+        commandName: String,
         message: String,
         args: List<String>,
-        handler: EventHandler
+        handler: EventHandler,
+        action: (EventHandler, String) -> Boolean
     ): Boolean {
-        val subject = if (args.size >= 2) {
-            args[1]
-        } else {
-            logMessage("Invalid /ignore command")
-            null
-        }
+        val subject = args.getOrNull(1)
 
         if (subject.isNullOrEmpty()) {
-            logMessage("Invalid /ignore command")
+            logMessage("Invalid $commandName command")
             return handler.passThrough(message)
         }
 
-        return handler.blockUser(subject)
-    }
-
-    private fun handleUnblock(
-        message: String,
-        args: List<String>,
-        handler: EventHandler
-    ): Boolean {
-        val subject = if (args.size >= 2) {
-            args[1]
-        } else {
-            logMessage("Invalid /unignore command")
-            null
-        }
-
-        if (subject.isNullOrEmpty()) {
-            logMessage("Invalid /unignore command")
-            return handler.passThrough(message)
-        }
-
-        return handler.unblockUser(subject)
+        return action(handler, subject)
     }
 
     /**
@@ -168,76 +146,10 @@
         return handler.whisperUser(subject, whisper)
     }
 
-    /**
-     * Raids the target named by the first argument; any words after it are ignored.
-     */
-    private fun handleCreateRaid(
-        message: String,
-        args: List<String>,
-        handler: EventHandler
-    ): Boolean {
-        val subject = if (args.size >= 2) {
-            args[1]
-        } else {
-            logMessage("Invalid /raid command")
-            null
-        }
-
-        if (subject.isNullOrEmpty()) {
-            logMessage("Invalid /raid command")
-            return handler.passThrough(message)
-        }
-
-        return handler.createRaid(subject)
-    }
-
     private fun handleCancelRaid(
         handler: EventHandler
     ): Boolean {
         return handler.cancelRaid()
-    }
-
-    /**
-     * Grants VIP to the first argument only, parsed the same way as the block command.
-     */
-    private fun handleAddVip(
-        message: String,
-        args: List<String>,
-        handler: EventHandler
-    ): Boolean {
-        val subject = if (args.size >= 2) {
-            args[1]
-        } else {
-            logMessage("Invalid /vip command")
-            null
-        }
-
-        if (subject.isNullOrEmpty()) {
-            logMessage("Invalid /vip command")
-            return handler.passThrough(message)
-        }
-
-        return handler.grantVip(subject)
-    }
-
-    private fun handleRevokeVip(
-        message: String,
-        args: List<String>,
-        handler: EventHandler
-    ): Boolean {
-        val subject = if (args.size >= 2) {
-            args[1]
-        } else {
-            logMessage("Invalid /unvip command")
-            null
-        }
-
-        if (subject.isNullOrEmpty()) {
-            logMessage("Invalid /unvip command")
-            return handler.passThrough(message)
-        }
-
-        return handler.revokeVip(subject)
     }
 
     private fun handleListVips(
